Page loads in the pair users repository can corrupt the list when they overlap with `clear()` or with each other. If `clear()` runs while a page is in flight, the late response still fills the emptied stores, and the next load continues from that old page, skipping the earlier ones. Two overlapping loads can also store the same page twice.

A response to a request started before `clear()`, total refreshes included, should leave the stores untouched, and a page should be recorded only once. Ignored responses should still report success. The page to request should be chosen on subscription, not when `loadPhotos` is called.

`loadPhotos` works out the page number twice. It calls `nextPage()` once to build the request, and again inside `map` to record which page has arrived. The two calls agree only if nothing touches `pairUsersPagesStore` between them. A network round trip separates them, so `clear()` or another load can easily run in that gap.

Take a list where pages 1 and 2 are loaded and page 3 is in flight when `clear()` runs. `nextPage()` returns 1 when `size()` is -1, which is probably the state `clear()` leaves behind. The response for page 3 then arrives with `next_page` 4. Today its users go into the emptied store, `setIndex` receives 1 and `setOffset` receives 4. The following load asks for page 4, so pages 1 and 2 are missing and no later load goes back for them. With the new code the response is not written, the stores stay cleared, and the following load asks for page 1.

Overlapping loads go wrong in a similar way. Suppose two calls both request page 2 and both responses report `next_page` 3. The first response records index 2 and offset 3. When the second one arrives, `nextPage()` already gives 3, so page 2's data is recorded under index 3, and its users are passed to `setPhotos` a second time. Whether that shows up as duplicate entries depends on how `PhotoCache` merges items, which still has to be checked, but the recorded index is wrong either way. In the new code the second response finds that `nextPage()` is 3 rather than the 2 it asked for, and it is dropped.

The obvious small fix is to keep the page in a local variable and pass that to `setIndex`. That corrects the recorded number, but the late page 3 would still land in a cleared list and still set the next page to 4. The response has to be rejected as a whole, so remembering the page is necessary but not sufficient.

Comparing the remembered page with `nextPage()` is not enough on its own either, because page 1 is ambiguous. If page 1 is in flight when `clear()` runs and a fresh load then requests page 1 as well, both responses match the expected page. The old one could be stored first, and the fresh one would then be dropped. So I also count calls to `clear()` in `clearCount`. Each request remembers the count it started with, and its response is written only if the count is unchanged. The count separates requests from before and after a clear, while the page comparison handles two loads with no clear between them.

`loadProfile` has the same hole on a smaller scale. It writes `data.count` whenever the response arrives, so a total requested before `clear()` can reappear in the store afterwards. I apply the same `clearCount` check there. It needs no page comparison, because it never touches the page numbers.

The check and the writes must also happen as one step. The `map` functions probably run on a background thread while `clear()` is called from the main thread, and a clear that lands between a passing check and the first store write would bring the bug back. `clear()`, the reading of the starting state and the guarded writes therefore all synchronize on `storesLock`. I convert the users with `toUser` before taking the lock, so that `clear()` waits only for the store calls and not for the mapping of a whole page.

The starting state has to be read at the right moment too. At present `nextPage()` is evaluated when `loadPhotos` is called, even if the returned `Single` is subscribed to much later. If I remembered the clear count at that point, a `Single` built before a clear and subscribed to after it would have its perfectly good response thrown away. Wrapping the request in `Single.defer` reads both the page and the count on subscription, so such a `Single` requests the page that is right by then. The existing `onErrorReturn` stays outside the `defer`, so failures still become error results.

A dropped response still returns `toSuccessResult(Unit)`. The request did succeed, and today's callers get a success in the same situation. Returning an error would probably make a screen show a failure for something the user caused by refreshing. The constructor keeps its parameters, so `PairUsersRepositoryImpl__Factory`, which passes six arguments to it, is unaffected.

Tests can drive this with a `SingleSubject` per request. One should call `clear()` while page 3 is pending, then emit the response and check that the stores stay empty and the next request is for page 1. Another should emit an old page 1 after a clear and a fresh page 1 after that, and expect only the fresh users. A third should complete two pending requests for page 2 and expect a single `setPhotos` call for that page, with index 2 recorded. The last should check that a total pending across `clear()` is not written.

@@ -3,7 +3,8 @@
  * writes the users, the reported total and the page numbers into the two injected stores. The
  * getters and resolvers read back from those stores, and loadProfile refreshes only the total.
  * Both load methods turn failures into an error Result, so their Single reports errors as a value
- * rather than failing. clear() resets both stores.
+ * rather than failing. clear() resets both stores, and responses to requests started before it are
+ * not written. A page that an overlapping load has already recorded is not written again.
  */
 package xyz.brivono.data.pairusers.repositories
 
@@ -35,6 +36,13 @@
         private val pairUsersPagesStore: PageCounter
 ) : PairsRepository {
 
+    // Held while the stores are cleared or written, so that clear() cannot run halfway through
+    // the recording of a response.
+    private val storesLock = Any()
+
+    // Number of clear() calls so far. A request remembers it to detect a clear() made meanwhile.
+    private var clearCount = 0
+
     // pairUsers:
     override fun getTotal(): Int =
         pairUsersStore.count()
@@ -47,14 +55,20 @@
     override fun isLoading(): Boolean = pairUsersPagesStore.size() == -1 || pairUsersPagesStore.next() != -1
     override fun size(): Int = pairUsersStore.size()
     override fun clear() {
-        pairUsersStore.clear()
-        pairUsersPagesStore.clear()
+        synchronized(storesLock) {
+            clearCount++
+            pairUsersStore.clear()
+            pairUsersPagesStore.clear()
+        }
     }
 
     override fun loadProfile(): Single<Result<Unit, ErrorData>> {
-        return api.getPairUserIds().map { data: PairUsersShortResponse ->
-            pairUsersStore.removeAt(data.count)
-            resultFactory.toSuccessResult(Unit)
+        return Single.defer {
+            val clears = synchronized(storesLock) { clearCount }
+            api.getPairUserIds().map { data: PairUsersShortResponse ->
+                writeUnlessCleared(clears) { pairUsersStore.removeAt(data.count) }
+                resultFactory.toSuccessResult(Unit)
+            }
         }.onErrorReturn {
             resultFactory.toErrorResult(it, errorMapper.transformOne(it))
         }
@@ -62,16 +76,23 @@
 
     override fun loadPhotos(): Single<Result<Unit, ErrorData>> {
 
-        return api.getPairUsers(nextPage()).map {
-            pairUsersStore.setPhotos(toUser.transformAll(it.results))
-            pairUsersStore.removeAt(it.count)
-            // nextPage() is called again here and must run before setOffset, because it still
-            // reads the old next page. For example, the first load requests page 1 and records 1;
-            // if next_page is 2, the following load requests page 2 and records 2.
-            pairUsersPagesStore.setIndex(nextPage())
-            pairUsersPagesStore.setOffset(it.next_page ?: -1)
-            pairUsersPagesStore.setLimit(it.previous_page ?: -1)
-            resultFactory.toSuccessResult(Unit)
+        return Single.defer {
+            val (page, clears) = synchronized(storesLock) { nextPage() to clearCount }
+            api.getPairUsers(page).map { response ->
+                val users = toUser.transformAll(response.results)
+                writeUnlessCleared(clears) {
+                    // If an overlapping load has already recorded this page, nextPage() has moved
+                    // on and this response is dropped as a whole.
+                    if (nextPage() == page) {
+                        pairUsersStore.setPhotos(users)
+                        pairUsersStore.removeAt(response.count)
+                        pairUsersPagesStore.setIndex(page)
+                        pairUsersPagesStore.setOffset(response.next_page ?: -1)
+                        pairUsersPagesStore.setLimit(response.previous_page ?: -1)
+                    }
+                }
+                resultFactory.toSuccessResult(Unit)
+            }
         }.onErrorReturn {
             resultFactory.toErrorResult(it, errorMapper.transformOne(it))
         }
@@ -104,6 +125,15 @@
         return if (pairUsersPagesStore.size() == -1) 1 else pairUsersPagesStore.next()
     }
 
+    // Runs write under storesLock, unless clear() was called after clearsAtRequest was read.
+    private fun writeUnlessCleared(clearsAtRequest: Int, write: () -> Unit) {
+        synchronized(storesLock) {
+            if (clearCount == clearsAtRequest) {
+                write()
+            }
+        }
+    }
+
     fun getUserById(userId: String): PairUser? {
         return pairUsersStore.findPhoto(userId)
     }
